A guided breathing session that has already ended does not keep its timing: closing it again moves the end time later, and its reported duration from start keeps growing with the clock. Once a session ends, both should stay fixed, so stored sessions and validity checks reflect what really happened.

Two methods ignore whether the session is already over. setEndTime always assigns endTime from the planned end and the current time, whatever endTime held before. getDurationFromStart always measures from startTime to a new Date. Both are right for a running session, but for a finished one the current time has nothing to do with how long the person was breathing. The validity check compares endTime with startTime, so a moved endTime can also turn a session that was too short into one that passes.

Take a session starting at 10:00:00 with a timer of 300 seconds, stopped at 10:00:40. The first setEndTime stores 10:00:40, assuming getMinimumDate returns the earlier date as its name says. A second call at 10:02:00 now stores 10:02:00, stretching 40 seconds to 120; with the change it leaves 10:00:40 alone. Asking for the duration at 10:10:00 gives 600 today and will give 40. For a session still running at 10:01:30, the duration is 90 both before and after.

MuseRing calls setEndTime, copies the entity and then asks the copy whether it is valid, so guarding only that caller would fix one path and leave the entity open to the same mistake elsewhere. The rule belongs in the entity, and hasEnded is the natural test because MuseRing already uses it to tell open sessions from closed ones. A bare null check on endTime would be weaker: a zero Date counts as still running for hasEnded, and such a session must remain closable. I don't cap the duration of a session that runs past its timer without being closed; that is a separate question, and callers may rely on the raw elapsed time.

A caller that reads getDurationFromStart after closing a session will see the final length instead of a growing number, which is the intended difference. Whether any screen depends on the old value still has to be checked. Tests should pin that a second setEndTime keeps the first endTime, that a zero endTime is still replaced, that an ended session reports the seconds between its two dates, and that an open one still follows the clock.

@@ -112,8 +112,11 @@
                 new Date(), startTime) < getGuidedBreathingDuration());
     }
 
+    // Seconds since startTime while the session runs. Once it has ended, the seconds from
+    // startTime to endTime, so the value stops growing.
     public int getDurationFromStart() {
-        return TimeUtils.getDifferenceInSeconds(new Date(), startTime);
+        Date measuredUntil = hasEnded() ? endTime : new Date();
+        return TimeUtils.getDifferenceInSeconds(measuredUntil, startTime);
     }
 
     // No endTime means never valid. Otherwise the difference between endTime and startTime must
@@ -123,10 +126,15 @@
                 endTime, startTime) >= RingUtils.MIN_GUIDED_BREATHING_SESSION);
     }
 
+    // Closes a running session and leaves one that has already ended untouched, so closing twice
+    // cannot stretch it. A zero endTime counts as still running and is replaced.
     // Passes two times to TimeUtils.getMinimumDate: the planned end and the current time. The
     // planned end is startTime plus the timer in seconds, for example 10:00:00 plus 300 gives
     // 10:05:00.
     public void setEndTime() {
+        if (hasEnded()) {
+            return;
+        }
         endTime = TimeUtils.getMinimumDate(
                 TimeUtils.addFieldToDate(startTime, Calendar.SECOND, getGuidedBreathingDuration()),
                 new Date()
